The status filter loading in the reissue audit list presenter spells the same dictionary name three times and handles success and failure with near-identical code, including a cast null. Make it state the name and the conversion once, so they cannot drift apart. Behaviour must stay the same.

getBpmAuditStateList asks for one dictionary by the name "MyOperationTypeQueryEnum", then repeats that literal in both callbacks when it calls DictionarySpHandle.handleValueLabelDictionary. A comment has to warn that the key must match the one requested, which is a rule the code could carry itself. The two callbacks also do the same job: convert a map with the label "不限" and give the result to mView.setStatusList. They differ only in the map, and the failure side has to write (Map<String, List<ValueLabelBean>>) null, a cast that hides how simple the case is.

I want one constant for the dictionary name and one private method that takes the map, converts it and sets the list. onSuccess passes data and onFailed passes null. The cast is probably there because the helper has overloads that a bare null would make ambiguous. A parameter declared as Map<String, List<ValueLabelBean>> gives the argument the same static type, so the same overload is chosen. A constant alone would leave the cast and the doubled conversion in place. I also keep the ArrayList for the request rather than an immutable single-element list, since I would have to check that DictionaryHandle never modifies what it receives.

On a successful response with a map m, the present lines call the helper with m, "MyOperationTypeQueryEnum" and "不限", and the view gets the returned list. The new lines pass the same three values. On a failure with any message, the helper gets a null map with the same key and label both before and after, and the view still receives whatever it returns. The failure message stays unused, as it is now.

Nothing changes for the view or for callers, because the constant and the method are both private. A test should pin down that the requested type list holds exactly that one name, and that setStatusList is called once on success and once on failure, each time with the helper's result.

@@ -29,6 +29,9 @@
  */
 public class ReissueMineAuditListPresenter extends BasePresenterImpl<ReissueMineAuditListContract.ReissueMineAuditListView> implements ReissueMineAuditListContract.ReissueMineAuditListPresenterImp {
 
+    // Dictionary behind the status filter, used both to request it and to read it from the result.
+    private static final String AUDIT_STATE_DICTIONARY = "MyOperationTypeQueryEnum";
+
     @Override
     public void getBPMAuditNodeList() {
         // Node options are requested with the fixed code 7009. On failure the view gets null and
@@ -51,24 +54,25 @@
     @Override
     public void getBpmAuditStateList() {
         List<String> type = new ArrayList<>();
-        type.add("MyOperationTypeQueryEnum");
+        type.add(AUDIT_STATE_DICTIONARY);
         DictionaryHandle.getDictionaryFlagMap(mView.getContext(), type, new ResponseListener<Map<String, List<ValueLabelBean>>>() {
             @Override
             public void onSuccess(int code, Map<String, List<ValueLabelBean>> data, String msg) {
-                // The key given to the helper must match the one requested above. The label "不限"
-                // is passed to the helper alongside the key.
-                List<ValueLabelBean> list = DictionarySpHandle.handleValueLabelDictionary(data, "MyOperationTypeQueryEnum", "不限");
-                mView.setStatusList(list);
+                showAuditStates(data);
             }
 
             @Override
             public void onFailed(int errorType, String message) {
-                // On failure the same helper is called with a null map instead of server data, so
-                // the status filter still receives the helper's result rather than nothing.
-                List<ValueLabelBean> list = DictionarySpHandle.handleValueLabelDictionary((Map<String, List<ValueLabelBean>>) null, "MyOperationTypeQueryEnum", "不限");
-                mView.setStatusList(list);
+                showAuditStates(null);
             }
         });
+    }
+
+    // The map is null when the request failed. The status filter then still receives the helper's
+    // result rather than nothing.
+    private void showAuditStates(Map<String, List<ValueLabelBean>> dictionaries) {
+        List<ValueLabelBean> list = DictionarySpHandle.handleValueLabelDictionary(dictionaries, AUDIT_STATE_DICTIONARY, "不限");
+        mView.setStatusList(list);
     }
 
     @Override
